Every SDK request is made exactly once. If the status comes back as anything other than 200, including a server-side 5xx or whatever code the HTTP layer uses for a dropped connection, the pipeline reports that code straight to the callback. Each caller then has to repeat the whole task itself. Some calls, such as fetching the key or the payment gateway list, are safe to repeat and would usually succeed on a second try.

Task subclasses should be able to opt into a small number of automatic retries, with a growing pause between attempts. Retries must stay off by default, because calls like order creation or registration must not be sent twice.

Today doInBackground validates the request and calls buildRequest once. If result.code is not 200, it immediately calls callback.onError(result.code, null), logs "result is empty. " and returns. A temporary failure therefore looks exactly like a permanent one. The base class owns the status check, so this is the one place where a retry can be added for all tasks without every subclass duplicating a loop around its own network call.

The retry must be opt-in per subclass. buildRequest is abstract, and the pipeline cannot know whether it is idempotent. Re-issuing a pay order or a phone registration could create a duplicate order or account, while a key or gateway lookup can be repeated safely. So I add an overridable getMaxRetries() that returns 0 by default. A subclass raises it only when it knows its call can be repeated. With the default, the loop condition is false on the first check and the flow is exactly what it is now.

Not every non-200 code deserves another attempt. A 4xx means the request itself is wrong, and repeating it only wastes time on a background thread. I add shouldRetry(int code), which by default retries anything outside the 400–499 range. That covers 5xx and also zero or negative codes, which the HTTP layer probably uses for connection failures; I still have to check what HttpResult carries in that case. Subclasses can override shouldRetry if a particular endpoint behaves differently.

Between attempts the thread should pause, so a struggling server is not hammered. getRetryDelayMillis(attempt) returns RETRY_DELAY_MILLIS times the attempt number, so 1000 ms before the first retry and 2000 ms before the second. Sleeping is acceptable because doInBackground already runs off the main thread, as the header comment says. If the sleep is interrupted, I restore the interrupt flag and stop retrying. I also check isCancelled() before re-issuing, so a cancelled AsyncTask does not keep making requests. In either case the last result falls through to the existing non-200 branch and reports its code as before.

I considered putting the loop inside each subclass's buildRequest instead. That would spread the same sleep-and-check code across many tasks, and those tasks would not see the common 200 test that the base already applies. I also considered retrying on the -1000 parse failure. But a 200 with a bad body is a server or key problem, and the decrypt step uses a fixed encryptKey, so a retry is unlikely to help. Retries therefore cover only the status check.

Two examples. Take a subclass that returns 2 from getMaxRetries. Its first buildRequest yields code 503 and the second yields 200 with a valid body. Today the callback gets onError(503, null). With the change, it waits 1000 ms, calls buildRequest again, gets 200, and continues into needsDecrypt, parsing and handleResponse as normal. If the first attempt instead returns 404, shouldRetry(404) is false. No wait happens, and onError(404, null) fires immediately, just as it does now. A subclass that does not override anything still sees 503 reported at once.

Other things that need to change: the file's header comment states the call order, so I note there that buildRequest may repeat when a subclass opts in. The comment above the non-200 branch should say that the code forwarded is the one left after any retries. Each retry is logged through Logger.logInfo with the attempt number and the previous code, in the same style as the other log lines. No subclass needs to change, and callback behavior for them is identical. The retry hooks are protected methods with defaults, not abstract, so existing subclasses keep compiling.

A test should pin down four things. With the default getMaxRetries, buildRequest is called exactly once for a failing status. With a limit of 2 and a permanent 500, buildRequest is called three times and onError receives 500. A 4xx is never retried. A success on a later attempt reaches handleResponse and produces no error callback. Overriding getRetryDelayMillis to return 0 keeps such tests fast, and the loop skips the sleep when the delay is not positive.

@@ -1,6 +1,7 @@
 /*
  * Shared AsyncTask pipeline for the SDK's HTTP calls. doInBackground stores the first argument as
  * request, then calls isRequestValid, buildRequest, needsDecrypt and handleResponse in that order.
+ * buildRequest is repeated only when a subclass opts into retries for a failed status.
  * All of this runs on the background thread, so callbacks fired here also run off the main thread.
  * Subclasses own the network call and the success callback. The base class turns invalid input, a
  * non-200 status, an unparsable body and an unhandled response into onError codes.
@@ -25,6 +26,9 @@
 abstract class BaseTask<T> extends AsyncTask<Object, Void, Void> {
 
     protected static final String TAG = "BaseTask";
+
+    /* 重试间隔基数（毫秒），第 n 次重试等待 n 倍 */
+    protected static final long RETRY_DELAY_MILLIS = 1000L;
 
     /* code 200 表示成功 */
 
@@ -105,8 +109,26 @@
         }
         // 构建请求，并获取响应
         HttpResult result = buildRequest();
-        // A status other than 200 is forwarded as the error code with no message, and decryption
-        // and parsing are skipped.
+        int attempt = 0;
+        while (result.code != 200 && attempt < getMaxRetries() && shouldRetry(result.code)) {
+            attempt++;
+            Logger.logInfo(TAG, getClass().getSimpleName(), "retry " + attempt + ", last code = " + result.code);
+            long delay = getRetryDelayMillis(attempt);
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (isCancelled()) {
+                break;
+            }
+            result = buildRequest();
+        }
+        // A status other than 200 left after any retries is forwarded as the error code with no
+        // message, and decryption and parsing are skipped.
         if (result.code != 200) {
             if (null != callback) {
                 callback.onError(result.code, null);
@@ -161,6 +183,28 @@
     protected abstract boolean needsDecrypt();
 
     /**
+     * 状态码非 200 时的最大重试次数，默认不重试。
+     * Only override for calls that are safe to repeat, because buildRequest is called again as is.
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * 该状态码是否值得重试，默认 4xx 不重试。
+     */
+    protected boolean shouldRetry(int code) {
+        return code < 400 || code >= 500;
+    }
+
+    /**
+     * 第 attempt 次重试前的等待时间（毫秒），不大于 0 时不等待。
+     */
+    protected long getRetryDelayMillis(int attempt) {
+        return RETRY_DELAY_MILLIS * attempt;
+    }
+
+    /**
      * Returns null for an empty or null string and for text that fails to parse, printing the
      * stack trace instead of throwing.
      */
